The gallery tests for ThemViewModel leave real paging faults undetected. Only one gallery is paged to its end, and its last page is partly filled. Nothing checks a gallery that ends exactly on a full page, one smaller than a page, or whether paging can start over after Idle. The test that reads the gallery twice looks only at the first page, so photos listed twice would go unnoticed. Please cover these cases, keeping every present check, so that a user never sees an empty page, a missing photo or a repeated one.

The gallery tests describe a simple contract: providerListAllImage reads the files, loadFirstData publishes the newest 50 paths, and each getImageList publishes the next page until the flow goes to Idle. The existing paging test walks this once, with 120 photos, and expects pages of 50, 50 and 20. It is a good test of the ordinary case, but 120 happens to avoid the sizes at which paging code usually goes wrong.

The first such size is an exact multiple of 50. Suppose the view model works out the start of a page as the page number times 50 and stops only when that start is greater than the number of photos. With 120 photos the fourth load starts at 150, which is past the end, so the flow goes to Idle and the present test passes. With 100 photos the third load starts at 100, which is not greater than 100, so it would publish an empty success. I don't know that the view model has this fault, and it probably doesn't, but the present test could not tell me if it did.

The second size is a gallery smaller than one page. The present test does check a partial page, but only as the third one, served by getImageList. The first page comes from loadFirstData, which may take a different route, and in both gallery tests it always has 50 photos to take. A gallery of 7 photos makes the first page the partial one, and the very next load has to give Idle. That is an everyday situation on a new phone, so it deserves a case of its own.

The second gap is in the test that reads the gallery twice. Its comment says that nothing may be duplicated by the second read, yet the only assertion compares the first page with the newest 50 paths. If the second read appended its 60 paths to the 60 already held, the list would have 120 entries, and its first 50 would still be photo60 down to photo11. The assertion passes in exactly the situation that the comment rules out. The duplicates would appear only on the second page, which would hold photo10 down to photo1 and then photo60 down to photo21.

So that test has to go on past the first page. After it, one getImageList must publish photo10 down to photo1, which is 10 paths, and one more must give Idle. With the appended list above, the second page has 50 paths instead of 10, and the comparison fails where the fault shows. I keep the part that waits for the first success without retrying loadFirstData, because that is what the test's name is about. I also mend its comment so that it says what is checked.

The third gap is starting over. The paging test stops as soon as it has seen Idle and has compared the pages. Nothing in these tests calls loadFirstData after the end has been reached, although a user who scrolls to the bottom and then opens the picker again probably causes just that. If some position or end marker survived, the second visit could begin in the middle or stay empty. After Idle I therefore want loadFirstData to publish the first page again and getImageList to publish the rest, equal to the pages of the first walk.

For the structure, I could copy the body of the paging test for 100 photos and again for 7. The copies would differ only in a few numbers, and each would carry the same waiting loop and comments. Instead, I turn that body into a private function, assertPages, which takes the expected page sizes. The number of photos is their sum, so 50, 50 and 20 still give 120 photos. The count cannot drift away from the sizes, and each test reads as the list of pages it expects.

One test that loops over the three galleries would be shorter still. I prefer three named tests, for two reasons. A failure then names the kind of gallery at fault, and each test registers its media store once, as the tests do today. I haven't checked whether registering a second store within one test behaves well, and separate tests mean that the question doesn't come up.

The local function next, which waits for the answer to a load, now has two users: the paging check and the test with the second read. I make it a private extension on ThemViewModel and leave its waiting condition as it is. It remembers the current value, runs the load, and waits for a different object that is no longer Loading. Comparing by identity still suits the new uses. After Idle, the restarted first page is a different object, and after a page, Idle is one too. Beside it I add nextPage, which casts the answer to GetListSuccess and returns its list, because most callers want just the paths.

The loop that waits for the first page also depends on the number 50. It calls loadFirstData, sleeps 20 ms, and ends only when the list has exactly 50 paths. With a gallery of 7 photos that condition can never hold, so the wait could not succeed even with a correct view model. Comparing with sizes.first() gives 50 for the two larger galleries and 7 for the small one. The retry itself stays, since it is what frees the test from the moment at which the read finishes.

The number of further loads follows from the sizes as well. For 50, 50 and 20 there are two getImageList calls after the first page, as now, and then the one that must give Idle. For 50 and 50 there is one call and then Idle. For 7 there is none, so the first getImageList must already give Idle. The comparison of all paths in reverse order stays and runs for every gallery, so a gap or repeat between pages is caught in each of them.

Several comments mention 120 photos, a fourth load, a full first page or photo120, and these are wrong once the same lines serve other galleries. I reword them in general terms. The comment at the top says that the files are read once, which already doesn't fit the test that reads them twice, so I correct that and mention the kinds of gallery covered.

All of this stays inside the tests, and no present check is dropped or loosened. The case for 120 photos keeps its name, its sizes, its order and its Idle check, and gains the second walk. If one of the new cases fails, I would take it as a fault in the view model's paging and look there first, because each case only applies the rule that the 120-photo test already states: pages of 50, newest first, then Idle and not an empty success.

@@ -1,7 +1,8 @@
 /*
  * Tests the theme view model under Robolectric against a registered test media store. In the
- * gallery tests, providerListAllImage reads the files once, and loadFirstData and getImageList
- * then publish pages of paths through imageListFlow. The swap test checks that an image swap and a
+ * gallery tests, providerListAllImage reads the files, and loadFirstData and getImageList then
+ * publish pages of paths through imageListFlow until none are left, for galleries that end on a
+ * full page, on a partial one, or within the first. The swap test checks that an image swap and a
  * video swap both end with apiState in Error when their upload cannot reach its host. The checks
  * wait on the flows instead of reading them once, because the view model publishes its results
  * asynchronously.
@@ -41,42 +42,70 @@
 
     @Test
     fun `the gallery comes in pages of 50, newest first, then Idle`() {
-        // 120 files split into pages of 50 + 50 + 20, which is what the size assertion below
-        // expects.
-        val photos = (1..120).map { File("/sdcard/DCIM/photo$it.png") }
+        assertPages(50, 50, 20)
+    }
+
+    @Test
+    fun `a gallery that ends on a full page goes straight to Idle`() {
+        assertPages(50, 50)
+    }
+
+    @Test
+    fun `a gallery smaller than a page comes whole, then Idle`() {
+        assertPages(7)
+    }
+
+    /**
+     * Runs [load] and returns the answer it publishes. The pages are built off the main thread, and
+     * each load answers there too.
+     */
+    private fun ThemViewModel.next(load: () -> Unit): PhotoModel {
+        // Keeps the current value so the wait below ends only on a new object, compared by
+        // identity, that is no longer Loading; the old value still being in place keeps the
+        // wait going.
+        val before = imageListFlow.value
+        load()
+        waitFor { imageListFlow.value.let { it !== before && it !is PhotoModel.Loading } }
+        return imageListFlow.value
+    }
+
+    /** Runs [load], which must publish a page, and returns the paths on that page. */
+    private fun ThemViewModel.nextPage(load: () -> Unit) = (next(load) as PhotoModel.GetListSuccess).list
+
+    /**
+     * Pages through a gallery of as many photos as [sizes] add up to, until Idle, and then once
+     * more from the start. The pages must have these [sizes], in this order.
+     */
+    private fun assertPages(vararg sizes: Int) {
+        val photos = (1..sizes.sum()).map { File("/sdcard/DCIM/photo$it.png") }
         TestMediaStore.register().gallery = photos
         val viewModel = ThemViewModel(app, repository)
-        // The loop below retries loadFirstData until it yields a full first page, so the test does
+        // The loop below retries loadFirstData until it yields the whole first page, so the test does
         // not depend on when this read finishes.
         viewModel.providerListAllImage()
-        // The pages are built off the main thread, and each load answers there too.
-        fun next(load: () -> Unit): PhotoModel {
-            // Keeps the current value so the wait below ends only on a new object, compared by
-            // identity, that is no longer Loading; the old value still being in place keeps the
-            // wait going.
-            val before = viewModel.imageListFlow.value
-            load()
-            waitFor { viewModel.imageListFlow.value.let { it !== before && it !is PhotoModel.Loading } }
-            return viewModel.imageListFlow.value
-        }
         // Calls loadFirstData again on each attempt and sleeps 20 ms, until the flow holds a
-        // success list of exactly 50 paths.
+        // success list of exactly as many paths as the first page should have.
         waitFor {
             viewModel.loadFirstData()
             Thread.sleep(20)
-            (viewModel.imageListFlow.value as? PhotoModel.GetListSuccess)?.list?.size == 50
+            (viewModel.imageListFlow.value as? PhotoModel.GetListSuccess)?.list?.size == sizes.first()
         }
         val pages = mutableListOf((viewModel.imageListFlow.value as PhotoModel.GetListSuccess).list)
-        pages += (next(viewModel::getImageList) as PhotoModel.GetListSuccess).list
-        pages += (next(viewModel::getImageList) as PhotoModel.GetListSuccess).list
-        // Once all 120 photos have been served, a fourth load sets the flow to Idle rather than to
-        // an empty success.
-        assertEquals(PhotoModel.Idle, next(viewModel::getImageList))
+        repeat(sizes.size - 1) { pages += viewModel.nextPage(viewModel::getImageList) }
+        // Once all photos have been served, one more load sets the flow to Idle rather than to an
+        // empty success.
+        assertEquals(PhotoModel.Idle, viewModel.next(viewModel::getImageList))
 
-        assertEquals(listOf(50, 50, 20), pages.map { it.size })
-        // The flattened pages must equal every path in reverse order, photo120 first and photo1
-        // last, with no repeat or gap where one page ends and the next begins.
+        assertEquals(sizes.toList(), pages.map { it.size })
+        // The flattened pages must equal every path in reverse order, the newest photo first and
+        // photo1 last, with no repeat or gap where one page ends and the next begins.
         assertEquals(photos.reversed().map { it.path }, pages.flatten())
+
+        // Idle is not final: loadFirstData goes back to the newest photo, and getImageList then
+        // serves the same pages after it.
+        val again = mutableListOf(viewModel.nextPage(viewModel::loadFirstData))
+        repeat(sizes.size - 1) { again += viewModel.nextPage(viewModel::getImageList) }
+        assertEquals(pages, again)
     }
 
     @Test
@@ -86,13 +115,16 @@
         val viewModel = ThemViewModel(app, repository)
         viewModel.providerListAllImage()
         // Reads the same 60 files a second time; the first page must still be exactly the newest
-        // 50, with nothing duplicated by the second read.
+        // 50, and only the 10 photos left may follow it.
         viewModel.providerListAllImage()
         viewModel.loadFirstData()
         // Waits for the first success only, with no retry of loadFirstData, so that first answer
         // must already hold all 50 paths.
         waitFor { viewModel.imageListFlow.value is PhotoModel.GetListSuccess }
         assertEquals(photos.reversed().take(50).map { it.path }, (viewModel.imageListFlow.value as PhotoModel.GetListSuccess).list)
+        // Paths added twice would leave the first page as it is and show up only from here on.
+        assertEquals(photos.reversed().drop(50).map { it.path }, viewModel.nextPage(viewModel::getImageList))
+        assertEquals(PhotoModel.Idle, viewModel.next(viewModel::getImageList))
     }
 
     @Test
